Tapping cancel in the update/edit/delete popup closes it, but the calling screen never finds out, because the listener only reports the three action entries. Screens that need to react when the user backs out of the sheet cannot do so. Cancel should be reportable too, as an option.

Today the cancel case in onViewClicked only calls dismiss(). The update, edit and delete cases each dismiss and then call the matching OnSureListener method, but only when a listener is set. The javadoc on OnSureListener says outright that cancel has no callback. A caller that wants to clear a selection or restore some state when the user cancels has no hook for it.

The obvious move is to add an onCancelClick method to OnSureListener. That would break every existing implementation: in LifestyleDetailActivity, anonymous UpdateDeleteWindow.OnSureListener classes implement exactly the three current methods, and they would stop compiling. So I am adding a separate one-method nested interface with its own field and setter next to setOnSureListener. Callers that never set it see no change. The cancel case keeps calling dismiss() unconditionally, as the header comment promises. After that it calls the cancel listener only when one is set. This dismiss-then-notify order matches the other three entries, so a listener always runs after dismissal has been requested.

The scope is deliberately narrow. The callback fires only for a tap on the cancel entry, not for touches outside the popup or for back presses, because those paths never reach onViewClicked. I say so in the new interface's javadoc so nobody mistakes it for a general dismiss listener. The OnSureListener javadoc sentence "Cancel has no callback" becomes false, so I reword it to point at the separate listener. A test should pin down three things. Tapping cancel with no cancel listener set only dismisses. Tapping cancel with one set dismisses and invokes onCancelClick exactly once. Tapping update, edit or delete never invokes it.

For example, suppose a caller sets only an OnSureListener and taps cancel. Today the popup is dismissed and nothing else happens, and after the change the same is true. Now suppose the caller also sets a cancel listener and taps cancel. Today there is no way to register such a listener at all. With the change, the popup is dismissed and onCancelClick runs once.

@@ -35,6 +35,12 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -78,12 +84,25 @@
                 break;
             case R.id.cancel:
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelClick();
+                }
                 break;
         }
     }
 
     /**
-     * Each callback corresponds to one of the three action entries. Cancel has no callback.
+     * Called when the cancel entry is tapped, after dismissal has been requested. Not called when
+     * the popup is dismissed any other way.
+     */
+    public interface OnCancelListener {
+
+        void onCancelClick();
+    }
+
+    /**
+     * Each callback corresponds to one of the three action entries. Cancel is reported through
+     * OnCancelListener instead.
      */
     public interface OnSureListener {
 
